Every synthesize-text call made through an invoker goes out with the one config built from the client's builder. A caller in the package that needs different request settings for some calls has no clean way to get them: it has to change the client's builder and create another invoker, and that changes what later invokers pick up as well. We want to be able to get an invoker for the same client that sends its calls with a config of the caller's choosing. The invoker it came from, the client and its builder must stay untouched, and a missing config should be rejected straight away.

The invoker takes three things from the client in its constructor: the lazy starter reference, the executor factory and the result of client.configBuilder.build(). The last one goes into the final field requestFactory, whose comment says that every call made through the invoker uses that same config. Neither the constructor nor the public executor entry point has a parameter for a config, so the client's builder is the only source of one.

That is fine while all synthesis requests want the same settings. It becomes awkward as soon as some of them do not, for example long passages against short prompts. The only route today is to alter the client's configBuilder and construct a new invoker. The builder belongs to the client, so every invoker created afterwards builds from the altered state too, unless somebody restores it. Both SynthesizeTextClient and SynthesizeTextInvokerFactory create invokers from a client with the one-argument constructor, so such a change would leak into both paths when they work on the same client.

I considered adding a config parameter to the call itself. The entry points carry @Override and take an untyped request, so their signatures come from RequestCall, and code that holds the invoker through that interface could never pass the extra argument. I would also need a second variant for each of the two ways to start a call, one of them already deprecated. Choosing the config when the invoker is made avoids both problems: whoever sets things up picks the config, and everyone downstream keeps calling the methods they already know.

So I add a package-private method, withConfig, that returns a new SynthesizeTextInvoker with the same channelProvider and executors and the given config. I prefer this to a setter, because requestFactory is final and its comment promises one config for all calls of an invoker. A setter would break that promise, and two users of one invoker could then change each other's requests. A derived object keeps the promise for both invokers.

The existing constructor can only fill the config from the builder, so I need a second, private one that takes the three values directly. The one-argument constructor then delegates to it with client.rpcStarter, client.executorFactory and client.configBuilder.build(), read in the same order as now. Both existing creation sites therefore compile as they are and get an invoker with the same contents. The remark that the builder must already be filled in still holds, so it stays with the delegating call. Deriving an invoker does not call build() again and does not touch the client at all.

Take a client whose builder yields config A, and a caller that holds a separate config B. Under the present lines, new SynthesizeTextInvoker(client) stores A, and nothing that can be done to that invoker makes it use B. Under the new lines the same expression still stores A, while calling withConfig(B) on it returns a second invoker that stores B. A request started through the first goes out with A and one through the second with B, and the builder is in the same state as before.

A null config is the one input that needs a decision. If it were accepted, the derived invoker would look healthy and the trouble would probably surface only when a call is started, far from the mistake. I reject it in withConfig with Checks.checkArgument, which this class already uses for bad arguments. Falling back to the current config would be the other option, but it would hide the error from a caller that believes it has changed something. Chaining needs no special care: withConfig(B).withConfig(C) ends with C, and the intermediate invoker keeps B.

Sharing the LazyRef matters too. The derived invoker receives the reference itself, not a resolved starter, so creating it does not force the starter into existence, and both invokers go through the same one. Two comments need care. The header says that the config is built from the client's builder when the invoker is created, which is no longer true of every invoker, so I reword it. The comment on the field stays true, but it should name the two possible origins of the value.

A test should use a fake starter that records the config it receives. It should pin down that a plain invoker sends the client's config, that a derived one sends the given config through both public entry points, and that the first still sends its own config after the derivation. It should also check that the starter reference is not resolved by withConfig alone, and that a null config fails there and not at the first call.

@@ -1,6 +1,7 @@
 /*
- * Starts synthesize-text RPCs with a RequestConfig that is built once, from the client's builder,
- * when the invoker is created. Both public entry points cast the untyped request to
+ * Starts synthesize-text RPCs with a RequestConfig that is fixed when the invoker is created. It is
+ * built from the client's builder, or handed in through withConfig, which derives a second invoker
+ * and leaves the first as it is. Both public entry points cast the untyped request to
  * SynthesizeTextRequest. Both end in the private invokeWithExecutor, which resolves the lazy
  * RpcStarter and passes the request, config, listener and executor to startCall. The thread-based
  * path first turns a ThreadType into an executor.
@@ -24,18 +25,23 @@
 final class SynthesizeTextInvoker implements RequestCall {
    private final ExecutorFactory executors;
    /**
-    * Every call made through this invoker uses this same config.
+    * Every call made through this invoker uses this same config. It was either built from the
+    * client's builder or given to {@link #withConfig}.
     */
    private final RequestConfig requestFactory;
    private final LazyRef<RpcStarter> channelProvider;
 
    SynthesizeTextInvoker(SynthesizeTextClient client) {
-      super();
-      this.channelProvider = client.rpcStarter;
-      this.executors = client.executorFactory;
       // build() runs here, so the client's builder must already be filled in; the client's
       // constructor does that.
-      this.requestFactory = client.configBuilder.build();
+      this(client.rpcStarter, client.executorFactory, client.configBuilder.build());
+   }
+
+   private SynthesizeTextInvoker(LazyRef<RpcStarter> channelProvider, ExecutorFactory executors, RequestConfig requestFactory) {
+      super();
+      this.channelProvider = channelProvider;
+      this.executors = executors;
+      this.requestFactory = requestFactory;
    }
 
    @Override
@@ -48,6 +54,19 @@
    @Override
    public final RequestHandle invokeWithExecutor(Object request, RpcListener listener, Executor executor) {
       return this.invokeWithExecutor((SynthesizeTextRequest)request, listener, executor);
+   }
+
+   /**
+    * Returns an invoker that starts its calls with the given config instead of this invoker's own.
+    * This invoker, the client and the client's builder are left unchanged.
+    *
+    * @param config the config for every call made through the returned invoker; must not be null
+    */
+   final SynthesizeTextInvoker withConfig(RequestConfig config) {
+      // Fails here rather than at the first call made through the returned invoker.
+      Checks.checkArgument(config != null, "Cannot derive an invoker from a null RequestConfig");
+      // The LazyRef itself is handed over, so deriving an invoker does not resolve the RpcStarter.
+      return new SynthesizeTextInvoker(this.channelProvider, this.executors, config);
    }
 
    @Deprecated
